The account detail page always opens on the first category in the menu. A screen that wants to send the user straight to one category has no way to say which. When the activity is recreated, for example after a rotation, the user's choice is lost and the first entry comes back. The page should accept a menu id on launch and open on that category, falling back to the first entry when the id is missing or unknown. It should also keep the chosen category across recreation. The existing one-argument launch must behave as it does now.

Today `start(Context)` fires a bare intent, and `onCreate` never looks at the intent or at `savedInstanceState`. It binds the views, sets up the top bar and the title list, and calls `loadData`. When the menu reply arrives in `onBaseEvent` with code 42, the success branch clears `layoutCache`, removes all views from `mContent`, calls `setNewData` with the menu, and then always calls `showAccountLayout(bean.getData().getMenu().get(0))`. Nothing in the class remembers which menu id the user picked. The click handler only sets the adapter's selected position, swaps `currentLayout` and flips visibility. So the page cannot open on a chosen category, and any reload goes back to entry 0.

Recreation makes this visible even without a new caller. The activity is built again, `onCreate` asks `BusinessApi` for the menu again, and the reply lands on entry 0 whatever the user had open. A second code-42 reply on the same instance has the same effect. The cache and views are rebuilt, the layout shown is entry 0, and the adapter's selection is never reset in that branch. It probably still highlights the old row while the content shows the first one.

I want one piece of state, `selectedMenuId`, holding the id that is selected now or that should be selected when the menu arrives. `onCreate` fills it from `savedInstanceState` when the activity is being restored, and otherwise from the launch intent. A new `onSaveInstanceState` writes it back. The click handler updates it as soon as it reads the clicked item. `showAccountLayout` updates it too, because that is the path the menu reply uses. Both the launch extra and the saved state use the same key, the public constant `EXTRA_MENU_ID`. A caller that builds its own intent can then use it, and the restore logic stays a single `getString`.

For launching, I add an overload `start(Context, String menuId)` that puts the extra on the intent. The one-argument `start` stays exactly as it is. The wallet screen calls `AccountDetailActivity.start(WalletActivity.this)`, and that still resolves to it, so the intent has no extra and `selectedMenuId` stays null. The test opens the activity with a null argument and goes the same way. For both, the first entry is still what appears.

In `onBaseEvent` I keep the menu in a local list and look up the position of `selectedMenuId` with a small helper, `findMenuPosition`. It returns the index of the first entry whose `getId()` equals the id. When the id is null or no entry matches, it returns 0. The branch then calls `titlesAdapter.setSelectedPosition(position)` and `showAccountLayout(menu.get(position))`. The empty-menu guard above is untouched, so `menu.get(position)` is safe: position is either a valid match or 0 on a non-empty list. Calling `setSelectedPosition` here also keeps the highlighted row in step with the visible layout after a reload, which the present code does not do.

I considered keeping the selected position instead of the id, but a reloaded menu may be ordered differently or have entries added or dropped. An index would then point at the wrong category, while the id either still matches or falls back cleanly. I also considered reading the current id back from `currentLayout`. `SimpleAccountLayout` only shows a setter for the business id here, though, and relying on a getter I have not checked is worse than a plain field the activity already controls.

Unknown ids need care. If a caller passes an id that the server no longer sends, the lookup yields 0 and `showAccountLayout` overwrites `selectedMenuId` with the first entry's id. Saved state then holds a real id rather than the stale one. An empty menu still shows the empty state and returns before any of this. That leaves `selectedMenuId` as it was, so a later successful reply can still honour it. The error branch's retry calls `presenter.loadMenuList()` again, and its reply comes through the same code-42 path, so the requested id survives a failed first load.

Here are two examples. A menu has ids "a", "b", "c", and the page is launched with "b". Today the page shows "a" and the list state is whatever the adapter defaults to. With the change, position is 1, the adapter is told position 1, and layout "b" is built and shown. The same launch with "z" gives position 0 and layout "a", and `selectedMenuId` becomes "a". A user who clicks "c" and then rotates the device gets "c" back instead of "a".

The field comments need care so they stay true. `currentLayout` is still set by `showAccountLayout` or taken from the cache. The comment above the first-entry call in `onBaseEvent` says it shows entry 0, and that is no longer always so, so it has to describe the lookup and the fallback. `java.util.List` has to be imported for the local variable and the helper's parameter. `BusinessMenuInfo.getId()` already returns a `String`, since it is used as a key in `layoutCache.put`, so `equals` against the stored id is well typed.

A test should pin down four cases. Opening with no extra shows the first entry, as the wallet test relies on. Opening with a known id selects and shows that entry. Opening with an unknown id falls back to the first. After recreation, the last clicked entry is selected once the menu reply is handled again.

@@ -32,6 +32,7 @@
 import com.tornenor.tech.utils.EmptyStateUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AccountDetailActivity extends BririVanBaseSwipeDismissActivity {
@@ -51,9 +52,28 @@
      */
     private SimpleAccountLayout currentLayout;
     private BusinessApi presenter;
+    /**
+     * Intent extra and saved-state key holding the menu id that should be selected.
+     */
+    public static final String EXTRA_MENU_ID = "menuId";
+    /**
+     * Id of the entry that is selected, or that should be selected when the menu reply arrives.
+     * Null means the first entry.
+     */
+    private String selectedMenuId;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountDetailActivity.class));
+    }
+
+    /**
+     * Opens the page with the entry of the given menu id selected. If the menu has no entry with
+     * that id, the first entry is shown as with {@link #start(Context)}.
+     */
+    public static void start(Context context, String menuId) {
+        Intent intent = new Intent(context, AccountDetailActivity.class);
+        intent.putExtra(EXTRA_MENU_ID, menuId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -61,9 +81,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountdetail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(EXTRA_MENU_ID);
+        } else {
+            selectedMenuId = getIntent().getStringExtra(EXTRA_MENU_ID);
+        }
         setupToolbar();
         setupTitles();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection when the activity is recreated. The menu is loaded again in
+        // onCreate and its reply selects this id.
+        outState.putString(EXTRA_MENU_ID, selectedMenuId);
     }
 
     private void loadData() {
@@ -82,6 +115,7 @@
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 titlesAdapter.setSelectedPosition(i);
                 BusinessMenuListBean.BusinessMenuWrap.BusinessMenuInfo item = (BusinessMenuListBean.BusinessMenuWrap.BusinessMenuInfo) titlesAdapter.getItem(i);
+                selectedMenuId = item.getId();
                 // Hides the old layout first. If the same entry is clicked again, that layout is
                 // hidden here and shown again below.
                 currentLayout.setVisibility(View.GONE);
@@ -98,8 +132,25 @@
         });
     }
 
+    /**
+     * Returns the position of the entry with the given id, or 0 when the id is null or no entry
+     * has it.
+     */
+    private int findMenuPosition(List<BusinessMenuListBean.BusinessMenuWrap.BusinessMenuInfo> menu, String menuId) {
+        if (menuId == null) {
+            return 0;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            if (menuId.equals(menu.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showAccountLayout(BusinessMenuListBean.BusinessMenuWrap.BusinessMenuInfo item) {
         SimpleAccountLayout layout = new SimpleAccountLayout(this);
+        selectedMenuId = item.getId();
         layout.setBusinessId(item.getId());
         if (layout.getParent() != null) {
             mContent.removeView(layout);
@@ -140,9 +191,13 @@
                 // set.
                 layoutCache.clear();
                 mContent.removeAllViews();
-                titlesAdapter.setNewData(bean.getData().getMenu());
-                // Shows entry 0. The menu cannot be empty here because of the check above.
-                showAccountLayout(bean.getData().getMenu().get(0));
+                List<BusinessMenuListBean.BusinessMenuWrap.BusinessMenuInfo> menu = bean.getData().getMenu();
+                titlesAdapter.setNewData(menu);
+                // Shows the entry of selectedMenuId, or entry 0 when no id is set or the menu has no
+                // entry with it. The menu cannot be empty here because of the check above.
+                int position = findMenuPosition(menu, selectedMenuId);
+                titlesAdapter.setSelectedPosition(position);
+                showAccountLayout(menu.get(position));
             } else {
                 EmptyStateUtils.showErrorState(this, getViewManager(), resp, new OnActionListener() {
                     @Override
